The location tests do not prove what they claim. The no-provider test grants no location permission, so its failure text could come from the missing permission rather than from the disabled providers. The success test cannot tell whether the screen geocoded the fix it shows, because the geocoder answers 广州市 for any position. There is also no case in which a provider holds a fix but permission is denied. Each location outcome should be pinned to its own cause, so that a wrong cause cannot hide behind the right text.

The success test, locateShowsTheFix, grants both location permissions and enables GPS with a last-known fix at 23.1291, 113.2644. It clicks pb_progress, idles the main looper once, and checks that tj_favorite contains both coordinates and 广州市. The failure test, locateWithNoProviderSaysItFailed, disables every provider the manager reports, clicks, idles, and expects exactly "定位失败，请检查定位权限和网络".

The failure test has a real hole. It never calls grantPermissions, and Robolectric denies permissions that are not granted. So the screen could reach its failure text by finding no permission and never looking at the providers at all. The failure text itself names both permissions and network, which makes this likely. Today the test passes whether the provider logic works or not, as long as the permission branch exists. The comment says the failure comes from locating having no source, and the test does nothing to make that so. Granting both permissions at the start of that test closes the gap: with permission in hand, the only remaining reason to fail is the disabled providers.

The success test has a related blind spot. The CityGeocoder shadow ignores its arguments, so 广州市 shows up whatever position the screen passes. If the screen geocoded 0, 0 or a stale position, the city would still match. The coordinates in the text would still be the fix, because they come from the Location and not from the geocoder, so the assertion would still hold. To close this, the shadow has to remember what it was asked. I give it a call count and the last latitude and longitude. These are static fields, because Robolectric creates shadow instances itself and the test has no reference to them. They are volatile, because the screen may geocode off the main thread. setUp resets them, so no count leaks from one test into the next.

With that record, the success test can check that the geocoder was asked at least once and that the last position was 23.1291, 113.2644, within 1e-6. I do not require exactly one call. The screen may geocode more than once, for example once for the last-known fix and again for an update. An exact count would pin behaviour the test does not care about. The tolerance allows for any harmless conversion, though the double probably arrives unchanged.

The failure test gains a second check: the geocoder count stays at 0. A screen that fails to locate has nothing to geocode. If it called the geocoder anyway, it is resolving some position it should not have.

The missing case is the reverse of the no-provider one. GPS is enabled and holds the same fix, but no permission is granted. The screen should show the same failure text, should not geocode, and so should leave the count at 0. This separates the two causes the failure text names. The new test expects the same exact string as the no-provider test, since the screen probably has a single failure message. It may turn out that the screen reads the last-known location without checking permission. Robolectric's location manager probably enforces permission, so the test would then error rather than pass quietly, and that is a useful result either way.

Setting up the fix is now needed in two tests, so I move it into a small helper that enables GPS and places the fix with the current time. Permission granting also happens in two tests, so it gets its own helper. The permission helper stays separate from the fix helper because the new test needs a fix without permission. The success test keeps the same setup order through these helpers: permissions first, then the fix. Its click, idle and text assertion are unchanged.

Here are two examples. Suppose the screen checks permission before providers. Under the present failure test, permission is denied, so the screen shows the failure text and the test passes even if provider checking is broken. Under the new test, permission is granted, the providers are off, and the text must come from the provider branch. Now suppose the screen geocodes 0.0, 0.0 by mistake. Under the present success test the text contains "23.1291", "113.2644" and "广州市", so it passes. Under the new test lastLatitude is 0.0 against 23.1291, and the test fails.

The header comment says setUp only makes views clickable and starts and resets the server. Since setUp now also clears the geocoder record, I update that sentence and mention that the shadow keeps what it is asked. The rest of the header stays as it was: the tests still store no user or position, and the chat tests are untouched. No check is loosened. The text assertions stay exactly as they are, and each location test only gains conditions.

The chat and open-only tests share nothing with this. The geocoder record is never read there, so resetting it in setUp costs them nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the robot chat, the location screen, and two screens that are only opened and checked not
  * to close. Geocoder is shadowed so that every position resolves to 广州市, which the location test
- * expects to see in its result text. setUp only makes views clickable and starts and resets the
- * server; these tests store no user or position. The chat and location tests alternate real sleeps
+ * expects to see in its result text; the shadow also counts the positions it is asked about and
+ * keeps the last one. setUp only makes views clickable, starts and resets the server and clears
+ * that count; these tests store no user or position. The chat and location tests alternate real sleeps
  * with main-looper idling, so that background work and the callbacks it posts both get to run.
  */
 package com.example.administrator.mythirddemo;
@@ -57,8 +58,22 @@
     /** The device's geocoder: every position lies in 广州市. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** How many positions were asked about since the last reset, and the last one asked. */
+        static volatile int calls;
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
+
+        static void reset() {
+            calls = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            calls++;
             Address a = new Address(Locale.CHINA);
             a.setLocality("广州市");
             return Collections.singletonList(a);
@@ -72,7 +87,22 @@
         Screens.clickable();
         ReplacementServer.start();
         ReplacementServer.reset();
+        CityGeocoder.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Enables GPS and gives it a last-known fix at 23.1291, 113.2644, taken now. */
+    private static void placeGpsFix(LocationManager lm) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.1291);
+        fix.setLongitude(113.2644);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -116,14 +146,9 @@
 
     @Test
     public void locateShowsTheFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.2644);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeGpsFix(lm);
 
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView result = (TextView) activity.findViewById(R.id.tj_favorite);
@@ -133,11 +158,18 @@
         ShadowLooper.idleMainLooper();
         String shown = result.getText().toString();
         assertTrue(shown, shown.contains("23.1291") && shown.contains("113.2644") && shown.contains("广州市"));
+        // The shadow names 广州市 for any position, so the city alone does not prove the fix was
+        // geocoded: the last position asked about must be the fix itself.
+        assertTrue("the geocoder was never asked", CityGeocoder.calls > 0);
+        assertEquals(23.1291, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(113.2644, CityGeocoder.lastLongitude, 1e-6);
     }
 
     @Test
     public void locateWithNoProviderSaysItFailed() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both permissions are granted, so the failure cannot come from a missing permission.
+        grantLocationPermissions();
         // Every provider the manager reports is disabled, so locating has no source and must show
         // the failure text.
         for (String provider : lm.getAllProviders()) {
@@ -147,6 +179,21 @@
         activity.findViewById(R.id.pb_progress).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("定位失败，请检查定位权限和网络", ((TextView) activity.findViewById(R.id.tj_favorite)).getText().toString());
+        // With no fix there is nothing to geocode.
+        assertEquals(0, CityGeocoder.calls);
+    }
+
+    @Test
+    public void locateWithoutPermissionSaysItFailed() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled and holds a fix, but no location permission is granted, so the failure
+        // can only come from the missing permission.
+        placeGpsFix(lm);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity.findViewById(R.id.pb_progress).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("定位失败，请检查定位权限和网络", ((TextView) activity.findViewById(R.id.tj_favorite)).getText().toString());
+        assertEquals(0, CityGeocoder.calls);
     }
 
     @Test
